The ring-placement and band-drawing loops in `SockRender.updateRender` are harder to read than they need to be. One loop counter is declared once and reused by both loops. Each ring recomputes the same sine, cosine and offset point for the tube segment and again for the end disc. The flip is applied by overwriting a variable inside a one-line `if`. The clip split compares an int against a `double` half. I'd like these written in plain, single-purpose Java with the same rendered result, so the geometry and the clip split can be read at a glance.

`updateRender` does two jobs in sequence. First it walks the rings from 0 to `_numSegs` inclusive. For each ring it blends the two sock data arrays by `slideProg`, turns the blended x into a distance along the path, and asks `renderPath` for a point and angle at that distance. It then sets the ring's radius, position and facing, and for ring 0 places the end disc the same way. Second, it walks the grouped stripe segments and sends each one to either `drawClipB` or `drawClipA`.

Several idioms in these loops make the code harder to follow than the geometry behind it. The counter is declared as `int n = 0;` above the first loop and then re-initialised in both `for` headers. Nothing needs `n` after either loop, so declaring it outside the loops only widens its scope and makes a reader check whether the second loop depends on where the first one left it. It does not.

Inside the ring loop the offset position is written out in full twice. It appears once for `form.setSegPos` and once for `endDisc.setPos`, each time as `ptAng.pt.x - yOff * Math.sin(ptAng.ang)` and `ptAng.pt.y + yOff * Math.cos(ptAng.ang)`. The facing vector `new Vector3D(Math.cos(ptAng.ang), 0, Math.sin(ptAng.ang))` is also spelled out twice. The disc block is meant to copy exactly what ring 0 received. With the formulas repeated, that only holds as long as nobody edits one copy and forgets the other. Naming the sine, cosine and the resulting x and z once per ring makes the shared geometry explicit. The disc lines then visibly reuse the ring's values.

The flip is written as `double dFrac = ptData.x;` followed by `if (flipDir) { dFrac = 1 - dFrac; }`. A conditional expression says the same thing in one assignment and leaves `dFrac` effectively final. I keep the existing comment about 0.2 becoming 0.8 directly above it, because that is still exactly what happens.

In the stripe loop the split is `n < numStripes / 2.0`. Comparing an int counter against a floating half hides the real rule: with an odd count, the middle band goes to `drawClipB`. For nonnegative integers, `n < k / 2.0` holds exactly when `2n < k`, which holds exactly when `n < (k + 1) / 2` in integer division. So the rule can be stated as a whole-number count of bands for clip B, computed once before the loop. I also move the comment about the split above that count and make it say where the odd middle band goes, since that is the case the old expression obscured. The index expression `(flipDir) ? (numStripes - n - 1) :  n` loses its redundant parentheses and double space. It becomes `flipDir ? numStripes - 1 - n : n`, which yields the same indices.

I considered moving the end-disc placement out of the loop entirely and feeding it from ring 0's stored values after the loop finishes. That would need the first ring's radius, position and orientation carried out of the loop in extra variables. It would also separate the disc from the comment that explains why ring 0 drives it. Keeping the `n == 0` branch but feeding it the named locals keeps the relationship where it is, with no duplicated arithmetic. I also considered a private helper that returns a position for a ring. But there is no point type in use here that carries x and z together without allocation, and the locals are clearer.

One detail matters about the facing vector. I name its cosine and sine once and still build a separate `Vector3D` for the disc, rather than passing the same instance to both `form` and `endDisc`. Whether `setSegOrient` or `setOrientation` keeps the reference or normalises it in place still has to be checked. Sharing one instance could probably couple the two parts in a way the present code never does, so each keeps its own vector as today.

The order of calls on `form` stays as it is: radius, then position, then orientation. The order of calls on `endDisc` stays as well. Everything after the stripe loop is untouched: `customRender`, the disc locate, and the fill on `behindClip`. The public signature of `updateRender` and the constructor stay the same. `Sock` constructs a `SockRender` with the same arguments and calls `updateRender` with three clips, a path and the rest, so it keeps compiling and gets the same drawing.

A ring example makes the equivalence concrete. Take a ring whose path point is (10, 20) at angle 0, with `yOff` 0.5 and radius 3. Today the position is 10 − 0.5·sin 0 = 10 and 20 + 0.5·cos 0 = 20.5, with facing (1, 0, 0). After the change, `sin` is 0 and `cos` is 1, x is 10, z is 20.5, and facing is built from (cos, 0, sin), which is (1, 0, 0). The values are identical because the same `Math.sin` and `Math.cos` calls on the same angle feed the same expressions, just evaluated once. If that ring is ring 0, the disc gets radius 3 at (10, 0, 20.5) in both versions.

A stripe example does the same for the split. With five bands, the old test `n < 2.5` sends n = 0, 1, 2 to clip B and 3, 4 to clip A. The new count is (5 + 1) / 2 = 3, which gives the same assignment. With four bands, the old test is `n < 2.0` and the new count is 5 / 2 = 2, so n = 0, 1 go to B either way. With zero bands neither loop body runs. With `flipDir` and five bands, `i` runs 4, 3, 2, 1, 0 in both versions, so flipped socks still hand the highest band index to clip B first.

Edge cases are limited. `getNumGroupedSegments` presumably never returns a negative number, and for any nonnegative count the integer form matches the floating comparison exactly. The ring loop still reads indices 0 through `_numSegs` inclusive from both data arrays, so the requirement noted in the initializer is unchanged. `dist` is kept as a named local so the distance formula stays readable on its own line.

A test should pin the clip assignment for band counts 0 through 6, with and without `flipDir`, using recording graphics stubs. It should also pin that ring 0's radius, position and orientation match the end disc's for a path angle that is not a multiple of π/2, so that both sine and cosine terms are exercised.

This stays a readability change and nothing more. No output, argument meaning or call order that a caller can observe changes.

@@ -79,26 +79,28 @@
     // from 0 to 1.
     double midDist = Globals.blendFloats(initDist, endDist, slideProg);
     
-    int n = 0;
-    for (n = 0; n <= _numSegs; n++) {
+    for (int n = 0; n <= _numSegs; n++) {
       Point3d ptData = Point3d.blend(_sockDataA.get(n), _sockDataB.get(n), slideProg);
-      double dFrac = ptData.x;
       // With flipDir the sock runs the other way along the path: a fraction of 0.2 becomes 0.8.
-      if (flipDir) { dFrac = 1 - dFrac; }
+      double dFrac = flipDir ? 1 - ptData.x : ptData.x;
       double r = ptData.y;
       double yOff = ptData.z;
       double dist = midDist + lngth * dFrac;
       PointAnglePair ptAng = renderPath.getNormalizedPointAndAngleAtDistance(dist);
+      double cos = Math.cos(ptAng.ang);
+      double sin = Math.sin(ptAng.ang);
+      // The offset is applied along the path's normal (-sin, cos) in the x–z plane, and the ring
+      // faces along the tangent (cos, sin).
+      double x = ptAng.pt.x - yOff * sin;
+      double z = ptAng.pt.y + yOff * cos;
       form.setSegRad(n, r);
-      // The offset is applied along the path's normal (-sin, cos) in the x–z plane, and the ring
-      // faces along the tangent.
-      form.setSegPos(n, ptAng.pt.x - yOff * Math.sin(ptAng.ang), 0, ptAng.pt.y + yOff * Math.cos(ptAng.ang));
-      form.setSegOrient(n, new Vector3D(Math.cos(ptAng.ang), 0, Math.sin(ptAng.ang)));
+      form.setSegPos(n, x, 0, z);
+      form.setSegOrient(n, new Vector3D(cos, 0, sin));
       // The first ring also places the end disc, so the disc closes that end of the tube.
       if (n == 0) {
         endDisc.setRad(r);
-        endDisc.setPos(ptAng.pt.x - yOff * Math.sin(ptAng.ang), 0, ptAng.pt.y + yOff * Math.cos(ptAng.ang));
-        endDisc.setOrientation(new Vector3D(Math.cos(ptAng.ang), 0, Math.sin(ptAng.ang)));
+        endDisc.setPos(x, 0, z);
+        endDisc.setOrientation(new Vector3D(cos, 0, sin));
       }
     }
     form.customLocate(trans);
@@ -106,11 +108,13 @@
     // draw bands
     form.prepareRangeRender(trans);
     int numStripes = form.getNumGroupedSegments();
-    for (n = 0; n < numStripes; n++) {
-      int i = (flipDir) ? (numStripes - n - 1) :  n;
-      // Bands in the first half of the drawing order go to drawClipB and the rest to drawClipA:
-      // with 5 bands, n = 0, 1, 2 go to B and n = 3, 4 to A.
-      Graphics g = (n < numStripes / 2.0 ? drawClipB.graphics : drawClipA.graphics);
+    // Bands in the first half of the drawing order go to drawClipB and the rest to drawClipA,
+    // with the middle band of an odd count going to B: with 5 bands, n = 0, 1, 2 go to B and
+    // n = 3, 4 to A.
+    int numInClipB = (numStripes + 1) / 2;
+    for (int n = 0; n < numStripes; n++) {
+      int i = flipDir ? numStripes - 1 - n : n;
+      Graphics g = (n < numInClipB) ? drawClipB.graphics : drawClipA.graphics;
       form.renderSegmentFromIndexToGraphics(g, i);
     }
     form.customRender(trans, -1);
